Simplify how `CreateFlowContinuation` tracks table versions. The last version array sits in a `Ref.ObjectRef` from `kotlin.jvm.internal` that `createFlow` allocates and only `TableChangeEmitter` uses. The emitter re-checks it for null for every table, and it has two separate emit paths. `TriggerSeedCollector` only wraps a single call to `tracker.f()`. This makes a small comparison hard to follow.

The emitter should own its state and no longer take a holder in its constructor, and `TriggerSeedCollector` should go. What collectors receive, in which order and when, must stay exactly the same.

`TableChangeEmitter` has to remember one thing between calls to `emit`: the version array it saw last. Today that memory lives outside the class. `createFlow` creates a `Ref.ObjectRef<IntArray>`, hands it to the emitter, and never touches it again. Only `emit` reads and writes `holder.element`, so the sharing buys nothing. It also makes the file import `Ref` from `kotlin.jvm.internal`, a package meant for the Kotlin runtime rather than for ordinary source code.

The external holder also complicates `emit` itself. The method copies `holder.element` into `oldValue` and tests it for null, but the comparison then ignores `oldValue` and calls `checkNotNull(holder.element)` again for every table name. In the else branch that check cannot fail, because `oldValue` came from the same field and nothing writes the field before the last line of the method. A reader still has to work that out before trusting the code.

I make the last array a private nullable property of the emitter, `lastVersions`, and read it once per call into a local `previous`. Since `previous` is a local `val`, the compiler smart-casts it to a non-null `IntArray` inside the filter lambda, so the `checkNotNull` call is no longer needed. Keeping the `Ref` and merely using `oldValue` in the lambda would remove the redundant check, but it would leave the internal import and the pointless constructor parameter in place.

The lifetime of the state does not change. The emitter is constructed at the point where the holder is constructed now, with `this` as its collector, so each collection gets a new emitter that starts with `lastVersions` set to null. Moving the state up to `CreateFlowContinuation` would be wrong, because two collections of the same flow would then overwrite each other's last array, and the second one could miss its initial full set.

The two branches of `emit` both end in a `collector.emit` call, and the second builds its list through `withIndex`, `filter` and `map`. I let the null test choose the set, using `filterIndexed` for the comparison, and keep one guarded `collector.emit`. The guard needs care: the first emission is unconditional today, even if `tableNames` is empty, while later ones are skipped when nothing changed. The condition is therefore `previous == null || changedTables.isNotEmpty()`, and a short comment explains the first half. A plain `isNotEmpty()` test would silently drop the initial empty set.

As an example, take the names "a" and "b" with the ids [0,2]. The first array, [1,5,3], finds no previous value, so the present code emits both names, and so does the new code. If [1,6,4] follows, slot 0 is 1 in both arrays and slot 2 goes from 3 to 4, so both versions emit only "b". If [1,6,3] follows the first array instead, only slot 1 differs, and no id points to it. The present code gets an empty list and the new code an empty set, so neither emits anything, but both still store the new array.

Two details of the order matter. The new array is stored only after `collector.emit` returns, so if the collector throws, the previous array remains in place, just as it does now. The first call also must not index into the version array, and it still does not, because the null branch only converts `tableNames` to a set. Both `toSet` calls keep the order of `tableNames`, so iterating over an emitted set gives the same sequence as before.

`TriggerSeedCollector` stores the tracker only so that `collectSeed` can call `tracker.f()`. I call `tracker.f()` directly in the `withContext` block, which keeps it on the same context and still ahead of the try block. Both nested classes are public, so removing this one and shortening the emitter's constructor would break any code that builds them directly. They are probably used only by `createFlow`, but a search of the project should confirm that first. The header comment mentions the shared `Ref`, so its last sentence has to change too.

A test should pin down the emitter through a recording `FlowCollector`. It should cover the full set on the first array, only "b" for the change above, and no emission when just an unobserved slot changes. It should also check that an empty `tableNames` still yields one empty set at the start, since the merged condition could most easily break that case. A last case should run two emitters side by side and show that each one sends its own full first set.

@@ -2,11 +2,10 @@
  * Turns a stream of per-table version arrays into a flow of sets of changed table names.
  * createFlow calls tracker.h.a with the table ids and, when that returns true, runs tracker.f()
  * inside withContext on the context vb0.a gives. It then passes a TableChangeEmitter, which writes
- * into this flow, to tracker.i.a. A Ref shared with the emitter holds the last array seen.
+ * into this flow, to tracker.i.a. The emitter itself keeps the last array seen.
  */
 package unnamed
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -18,40 +17,33 @@
     private val tableNames: Array<String>
 ) {
 
-    class TriggerSeedCollector(
-        private val tracker: be4
-    ) {
-        suspend fun collectSeed() {
-            tracker.f()
-        }
-    }
-
     // Emits all table names first, then only the tables whose version changed since the last emission.
     class TableChangeEmitter(
-        private val holder: Ref.ObjectRef<IntArray>,
         private val collector: FlowCollector<Set<String>>,
         private val tableNames: Array<String>,
         private val tableIds: IntArray
     ) : FlowCollector<IntArray> {
+        private var lastVersions: IntArray? = null
+
         override suspend fun emit(value: IntArray) {
-            val oldValue = holder.element
-            if (oldValue == null) {
-                collector.emit(tableNames.toSet())
+            val previous = lastVersions
+            val changedTables = if (previous == null) {
+                tableNames.toSet()
             } else {
-                val invalidatedTables = tableNames.withIndex()
-                    .filter { (index, _) ->
-                        val tableId = tableIds[index]
-                        // Each name is checked at its own slot in the version arrays, so every id
-                        // in tableIds must be a valid index into them. E.g. ids [0,2], previous
-                        // [1,5,3], new [1,6,4]: slot 0 matches and slot 2 differs, so only the
-                        // second name is emitted.
-                        checkNotNull(holder.element)[tableId] != value[tableId]
-                    }.map { it.value }
-                if (invalidatedTables.isNotEmpty()) {
-                    collector.emit(invalidatedTables.toSet())
-                }
+                tableNames.filterIndexed { index, _ ->
+                    val tableId = tableIds[index]
+                    // Each name is checked at its own slot in the version arrays, so every id
+                    // in tableIds must be a valid index into them. E.g. ids [0,2], previous
+                    // [1,5,3], new [1,6,4]: slot 0 matches and slot 2 differs, so only the
+                    // second name is emitted.
+                    previous[tableId] != value[tableId]
+                }.toSet()
             }
-            holder.element = value
+            // The first set is always emitted, even when there are no table names.
+            if (previous == null || changedTables.isNotEmpty()) {
+                collector.emit(changedTables)
+            }
+            lastVersions = value
         }
     }
 
@@ -60,14 +52,11 @@
             if (tracker.h.a(tableIds)) {
                 val context = vb0.a(tracker.a, false)
                 withContext(context) {
-                    TriggerSeedCollector(tracker).collectSeed()
+                    tracker.f()
                 }
             }
             try {
-                val holder = Ref.ObjectRef<IntArray>()
-                tracker.i.a(
-                    TableChangeEmitter(holder, this, tableNames, tableIds)
-                )
+                tracker.i.a(TableChangeEmitter(this, tableNames, tableIds))
             } catch (e: Throwable) {
                 // Runs only when an exception is thrown, not on normal completion, and the
                 // exception is rethrown. Failures in the seeding step above happen before the try
